Item strips in a chat message show images that do nothing when tapped. An outfit card in the same message opens its outfit through the delegate, but someone who likes a single suggested item cannot reach it from the conversation.

Let the code that creates the message content rows ask to be told about item taps. It should learn which item was tapped and which items the strip held, in order, so that a screen can show the item among its neighbours. This must be optional: without it, strips stay as they are now and existing callers need no change.

A strip row is purely visual today. When `ItemsAdapter` binds a row, it calls `loadImageIntoView` on the item at that position and does nothing else, so no click handler is attached to the row. The adapter has no constructor parameters either, so it has nowhere to report a tap even if it noticed one. The header comment confirms the gap: it says where outfit taps go and is silent about item taps.

The obvious home for this would be the `ConversationMessagesAdapter.Delegate` that already receives outfit taps. I decide against it, because a new method on that interface would probably force every implementation to change, and the request is for something optional. A small listener interface nested in `MessageContentAdapter` keeps the feature next to the rows it concerns. It can be connected to the delegate later if the conversation screen wants that.

The listener becomes a third constructor parameter, `itemClickListener`, with null as its default. `ConversationMessagesAdapter` constructs this adapter with the delegate and the view pool, and that two-argument call keeps compiling and gets strips without tap handling. `ItemsAdapter` takes the same nullable listener, also with a null default, so its no-argument construction remains valid too. `ItemListViewHolder` is already an inner class, so it can pass the outer adapter's listener on when it creates its `ItemsAdapter`.

The callback carries the tapped `Item` and the strip's list. The item alone would be enough to open a detail screen, but the strip is a set of suggestions, and a screen that lets the user move between neighbours would otherwise have to search the message for the right strip. I do not pass a position as well. If the same item occurs twice in one strip, the receiver cannot tell which occurrence was tapped, and I accept that because both lead to the same item.

The main trap is where the click handler is attached. Setting it once when the row is created looks cheaper, but the strips share one view pool across messages. A row created by one strip's `ItemsAdapter` can therefore be bound later by another strip's adapter, and a handler fixed at creation would still refer to the first adapter and its items. Attaching it on every bind makes the handler match the adapter, the item and the list that the row currently shows. The cost is one small lambda per bind, which is minor next to loading an image.

Sharing the pool also matters when there is no listener. If one content adapter has a listener and another using the same pool does not, the second can receive a row that still carries the first one's handler. Skipping the work for a null listener would then let a strip without tap handling report taps to a stranger. So the null branch clears a handler that is already there.

Clearing needs some care, because `View.setOnClickListener` makes the view clickable even when it is given null. Calling it unconditionally would make every row in a strip without a listener consume touches, which would differ from the present behaviour. I check `hasOnClickListeners()` first, so a row that never had a handler is left alone. After removing a handler I set `isClickable` to false, so that a reused row does not keep swallowing taps.

Take a strip with the items shirt, jeans and shoes, and a tap on the row at position 1. Under the present code the jeans image is loaded and the tap has no handler to run. With a listener supplied, binding position 1 captures jeans and the three-item list, and the tap calls `onItemClicked` with jeans and the list of shirt, jeans and shoes. With no listener and a fresh row, `hasOnClickListeners()` is false, so the bind loads the image and does nothing more.

The handler keeps the list it was bound with instead of reading `items` at the moment of the tap. Assigning a new list rebinds all rows of the strip, so the captured list is replaced on the next layout. In the short time before that, a tap reports the item and strip that the user is actually looking at. I attach the handler to `itemView`, the root of the row's binding, so the whole row responds. The image inside is probably not clickable itself, but the layout still has to be checked for that.

A test should bind a strip with a listener, click the second row, and expect that item together with the full list in order. A second test should bind one `ItemViewHolder` first through an adapter with a listener and then through one without, and check that it has no click listener and is not clickable. A third should rebind one holder between two adapters that both have listeners, and check that only the latest one is called. The header and class comments also need to mention the item listener, since they describe how taps and the pool are wired.

@@ -1,9 +1,9 @@
 /*
  * Renders the parts of one chat message as rows: text, outfit cards, and horizontal strips of item
  * images. Each row type comes from the content's sealed class and maps to ViewTypes by ordinal, in
- * both directions. Outfit taps go to the delegate shared with the message adapter. Every item
- * strip uses the one view pool passed in, so strips in different messages share recycled item
- * views.
+ * both directions. Outfit taps go to the delegate shared with the message adapter, and item taps
+ * go to an optional listener. Every item strip uses the one view pool passed in, so strips in
+ * different messages share recycled item views.
  */
 package com.calvenix.ui.ai
 
@@ -21,10 +21,13 @@
 /**
  * The parts of one message in arrival order: text blocks, outfit cards and rows of items. The
  * view type is the ordinal of ViewTypes.
+ *
+ * Without an itemClickListener the item strips only show images and do not react to taps.
  */
 class MessageContentAdapter(
     private val delegate: ConversationMessagesAdapter.Delegate,
-    private val itemListViewPool: RecyclerView.RecycledViewPool
+    private val itemListViewPool: RecyclerView.RecycledViewPool,
+    private val itemClickListener: ItemClickListener? = null
 ) : RecyclerView.Adapter<MessageContentAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +38,16 @@
         TEXT,
         OUTFIT,
         ITEM_LIST
+    }
+
+    /**
+     * Told about taps on single items in the item strips. Outfit cards do not report here.
+     */
+    interface ItemClickListener {
+        /**
+         * Called with the tapped item and all items of its strip, in the order they are shown.
+         */
+        fun onItemClicked(item: Item, strip: List<Item>)
     }
 
     private var items: List<MessageContent> = emptyList()
@@ -101,11 +114,11 @@
     }
 
     /**
-     * Inner so it can reach the shared pool. The layout manager, pool and adapter are set once per
-     * holder, and only the item list changes on each bind.
+     * Inner so it can reach the shared pool and the item click listener. The layout manager, pool
+     * and adapter are set once per holder, and only the item list changes on each bind.
      */
     inner class ItemListViewHolder(binding: AiMessageContentItemsBinding) : ViewHolder(binding.root) {
-        private val adapter = ItemsAdapter()
+        private val adapter = ItemsAdapter(itemClickListener)
 
         init {
             binding.itemsRecycler.layoutManager = LinearLayoutManager(
@@ -122,7 +135,12 @@
         }
     }
 
-    class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
+    /**
+     * The items of one strip. Taps are reported only if there is a listener.
+     */
+    class ItemsAdapter(
+        private val itemClickListener: ItemClickListener? = null
+    ) : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
         /**
          * Every assignment rebinds all rows of the strip.
          */
@@ -139,7 +157,28 @@
         )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            items[position].loadImageIntoView(holder.binding.itemImage, null, null)
+            val item = items[position]
+            item.loadImageIntoView(holder.binding.itemImage, null, null)
+            bindItemClick(holder, item)
+        }
+
+        /**
+         * Runs on every bind and not on creation: the shared pool can hand over a view that was
+         * created and bound by the adapter of another strip.
+         */
+        private fun bindItemClick(holder: ItemViewHolder, item: Item) {
+            val view = holder.itemView
+            val listener = itemClickListener
+            if (listener != null) {
+                // Captured now, so a tap reports the strip this view was bound with.
+                val strip = items
+                view.setOnClickListener { listener.onItemClicked(item, strip) }
+            } else if (view.hasOnClickListeners()) {
+                // Setting a listener makes a view clickable, even a null one, so that is undone
+                // too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
         class ItemViewHolder(val binding: AiMessageContentItemsItemBinding) :
